Several shell tests read a result the moment some text is on the screen, although that result does not depend on the text. This affects the permission requests, the print service starts with the battery request, the revoked session and the recreated deep link. A slow step can fail a correct app, and a late wrong step can go unnoticed. Each of these tests should wait for what it checks, or for the app to settle, before it judges. The expected permissions, their order, the exact count of two print syncs and the selected zone must stay as strict as now.

The header says server replies land asynchronously, and the text helpers wait for that reason. Yet several tests wait for one thing and then read another at once. The screen text and the value being checked come from different steps, and nothing in the tests orders those steps. I want each check to wait for its own subject and then assert the same exact value as today.

The printer test is the clearest case. It waits for "Nicio comandă", drains `nextStartedService` once and expects exactly 2 starts of `PrintService`. Its own comment says the second sync comes after the start-up routing, which probably can still be running when the empty kitchen appears. If only the launch sync is queued at that moment, the drain yields 1 and `assertEquals(2, ...)` fails on a correct app. Simply repeating the count would not work either, because reading `nextStartedService` takes the start off the queue: a second drain would again see 1, not 2. So I keep a running total. In the same example the first pass makes it 1 and the wait goes on, and the next pass adds 1 and ends it at 2.

Waiting for at least two must not turn the check into "two or more". After the battery request has been read, I let the app go idle, drain once more and compare the sum with 2. Three starts queued together give 3 and fail, as they do now, and a third that arrives while the test waits for the activity fails too, where today's single drain misses it. The battery request has the same timing gap: with no activity started yet, `nextStartedActivity` is null and reading `action` throws. Peeking until an activity is queued leaves it in place, so the assertion still looks at the first one.

The permission checks have the same shape. In the multi-zone test the shadow's `lastRequestedPermission` is read as soon as the empty kitchen shows, and it is null until a request has been made. I wait for it to be non-null and then compare with the list holding only `POST_NOTIFICATIONS`. On the operator screen non-null is not enough, since an earlier notification request may already be recorded. With that one still last, the present assertion compares the wrong list and fails. I wait until `READ_PHONE_STATE` is among the requested permissions and then assert the whole list, so a missing `READ_CALL_LOG` or a swapped order is still a failure.

The revoked-token test has the opposite problem: it acts too early. It clears the server's tokens once "Bucătărie" is shown, which is probably only the title, with the order list perhaps still loading. A request under way would then get the 401 itself and could bring the login back before the test taps "Cont", so the tap finds nothing. Waiting for "Nicio comandă" first leaves the account sheet as the step that meets the dead session, which is what the comment there describes.

After `recreate`, `waitForIdle` does not obviously cover a server reply. A link opened again late would come after the check on the selected kitchen and pass unseen. I wait for the order list text and then also require that "Bar", the link's zone, is not selected. If the list survives recreation in memory, that wait ends at once and the check is no weaker than today.

I considered a fixed pause or a longer timeout in `shows`. A pause only moves the race, and `shows` watches text, which is not what these checks are about. The 10-second limit matches the helper waits in this file.

In `ShellStartTest` the rule is an empty compose rule, so I use `waitUntil`, as `inZone` probably already does, and keep `await` for `ShellTest`. The header says state outside the UI goes through `await`, so that sentence has to name both. No app code changes; the tests themselves are what pins this down.

@@ -2,7 +2,8 @@
  * Drives the whole app through MainActivity under Robolectric against a fresh fake backend per
  * test, logging in through the UI and asserting on both the screen and stored state. The private
  * ComposeTestRule helpers wait up to ten seconds for text or tagged nodes because server replies
- * land asynchronously. For state outside the UI the tests use await instead. ShellTest starts with
+ * land asynchronously. For state outside the UI ShellTest uses await and ShellStartTest uses
+ * waitUntil, so that no check depends on what happens to be on the screen. ShellTest starts with
  * no stored session through an Android compose rule. ShellStartTest uses an empty compose rule and
  * launches the activity itself, so a session, changed users or intent extras can be set up first.
  */
@@ -127,8 +128,11 @@
         rule.login("multi@staff.test")
         rule.shows("Nicio comandă")
         // Right after login the app asks only for the notification permission, read from
-        // Robolectric's shadow of the activity.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.toList())
+        // Robolectric's shadow of the activity. Nothing orders the request and the kitchen's reply,
+        // so this waits for the request too.
+        val activity = shadowOf(rule.activity)
+        rule.await { activity.lastRequestedPermission != null }
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), activity.lastRequestedPermission.requestedPermissions.toList())
         rule.click("Ospătar")
         rule.click("Intră în tură")
         rule.click("Masa 1")
@@ -153,6 +157,9 @@
     fun revokedTokenReturnsToLogin() {
         rule.login("bucatarie@staff.test")
         rule.shows("Bucătărie")
+        // The kitchen has to finish loading first: a request still under way would get the 401
+        // itself and could bring the login back before the account sheet is opened.
+        rule.shows("Nicio comandă")
         // Clearing the server's tokens invalidates the session without telling the app.
         backend.stub.tokens.clear()
         // Opening the account sheet calls GET me, which now answers 401.
@@ -239,11 +246,23 @@
         launch().use {
             rule.shows("Nicio comandă")
             val app = shadowOf(backend.context as Application)
-            // Synced on launch and again after the start-up routing.
-            assertEquals(2, generateSequence { app.nextStartedService }.count { it.component?.className == PrintService::class.java.name })
+            // Reading nextStartedService takes the start off the queue, so each call counts only
+            // the syncs since the call before.
+            fun newSyncs() = generateSequence { app.nextStartedService }.count { it.component?.className == PrintService::class.java.name }
+            // Synced on launch and again after the start-up routing, which may end after the empty
+            // kitchen is on the screen.
+            var syncs = 0
+            rule.waitUntil(10_000) {
+                syncs += newSyncs()
+                syncs >= 2
+            }
             // After the services, the next started activity must be the system request to ignore
             // battery optimizations.
+            rule.waitUntil(10_000) { app.peekNextStartedActivity() != null }
             assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, app.nextStartedActivity.action)
+            // Exactly two syncs, counting any that came in the meantime.
+            rule.waitForIdle()
+            assertEquals(2, syncs + newSyncs())
         }
     }
 
@@ -261,6 +280,10 @@
             // present.
             scenario.recreate()
             rule.waitForIdle()
+            // Judged only once the orders are on the screen again, so a link opened late is noticed:
+            // its zone, Bar, must not be the current one.
+            rule.shows("Nicio comandă")
+            rule.onNode(hasText("Bar") and isSelected()).assertDoesNotExist()
             rule.onNode(hasText("Bucătărie") and isSelected()).assertExists()
         }
         // courier is not one of this user's zones, so the link is dropped and the kitchen zone
@@ -290,11 +313,13 @@
             rule.shows("Ana Popescu · 0722111222")
             rule.onNodeWithText("Apel: Ana Popescu").assertDoesNotExist()
             // Opening the operator screen asks for phone state and call log permissions, in that
-            // order.
-            scenario.onActivity {
-                assertEquals(listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG),
-                    shadowOf(it).lastRequestedPermission.requestedPermissions.toList())
+            // order. An earlier request may still be the last one when the customer's name shows.
+            var requested = emptyList<String>()
+            rule.waitUntil(10_000) {
+                scenario.onActivity { requested = shadowOf(it).lastRequestedPermission?.requestedPermissions?.toList().orEmpty() }
+                Manifest.permission.READ_PHONE_STATE in requested
             }
+            assertEquals(listOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG), requested)
         }
     }
 }
